The folder browser does not remember which directory it is showing. When the activity is recreated, for example on rotation, it starts over at the storage root and the user has to browse down again. It also works out the back target from the entries of the listing it has just loaded. If that listing has no real entry, the back target stays the same, and tapping back reloads the same folder again. The browser should keep its place across recreation, and back should always climb exactly one level, whatever the reloaded folder contains.

Today the activity holds only two pieces of navigation state: the list in files and the string backPath. Opening a directory sets backPath to that directory's parent and then loads the directory. Tapping the null back entry loads backPath. It then searches the new list for the first non-null entry and sets backPath to that entry's grandparent. Nothing records the directory actually on screen. Its path exists only implicitly, as the parent of whatever entries were loaded.

That causes two problems. The first is in the back branch. The inline comment already admits that a list holding only the back item leaves backPath unchanged. In that case the next tap on back calls getFiles with the same path and shows the same folder again. The user can never climb out. This probably only happens when the folder's contents changed or the filter drops everything but the back item. Still, it is a dead end that follows directly from deriving the back target from the entries.

The second problem is recreation. onCreate always assigns files from FileHandler.getSDFiles() and ignores savedInstanceState. No onSaveInstanceState override exists, so a rotation while browsing /sdcard/a/b throws the user back to the root list.

Both problems have the same cause, so I fix them together. I add a field currentPath that names the directory whose listing is shown. It stays null until a folder has been opened, while the root list from getSDFiles is up. Opening a directory sets currentPath to its absolute path, and backPath keeps being its parent. Both values are read from files.get(position) before files is replaced, as now. Tapping back sets currentPath to the backPath just loaded. It then sets backPath to new File(currentPath).getParent(), so the search over the new list goes away. That search was the only place the stuck case came from. For ordinary listings the result should be the same as before, because the entries from getFiles(backPath) probably all have backPath as their parent, so their grandparent is the parent of backPath.

For recreation I save currentPath under a key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null. If a path is stored, onCreate restores currentPath, derives backPath as its parent and loads FileHandler.getFiles(savedPath). Otherwise it falls back to getSDFiles() exactly as today. A null currentPath is stored as null, so rotating on the first screen still lands on the root list. After the user has climbed back to the storage root, currentPath holds the root's path. The existing comment says getFiles on the storage root returns the root list without a back item, so restoring that path gives the same screen. The parent stored in backPath is never used there, because no back entry appears.

I considered keeping the loop and only patching the empty case, say by falling back to the parent of backPath. But that still treats the entries as the source of truth. It would also not give me anything to save for recreation, so tracking the directory itself is the simpler answer to both problems. The file-selection branch, the RESULT_CANCELED result and the "path" extra stay as they are. Callers keep getting the same result.

Here is an example. The user opens /sdcard/a and then /sdcard/a/b. Now currentPath is /sdcard/a/b and backPath is /sdcard/a. Suppose the listing of /sdcard/a then contains only the back item. Today, tapping back shows /sdcard/a, the loop finds no real entry, backPath stays /sdcard/a, and every further tap reloads /sdcard/a. With the new lines, the first tap shows /sdcard/a and sets backPath to /sdcard. The next tap shows /sdcard. For rotation: with /sdcard/a/b open, recreation today shows the root list. With the change it shows getFiles("/sdcard/a/b"), with backPath at /sdcard/a.

A test should build the activity with Robolectric, open a folder through the click listener, and then recreate the activity. It should check that files is the listing of that folder and that backPath is the folder's parent. It should also cover a back tap onto a folder whose listing is only the back item, and check that backPath moves up one level.

@@ -30,9 +30,15 @@
 
 	/**
 	 * This is the directory reloaded when back is tapped. It is always set before a back entry can
-	 * appear, because the root list has none.
+	 * appear, because the root list has none. It is always the parent of currentPath.
 	 */
 	String backPath;
+	/**
+	 * This is the directory whose listing is shown. It stays null until a folder has been opened,
+	 * while the root list from getSDFiles is shown. It is kept when the activity is recreated.
+	 */
+	String currentPath;
+	static final String STATE_CURRENT_PATH = "current_path";
 	List<File> files;
 	int width;
 	Bitmap back, folder, flash;
@@ -49,12 +55,29 @@
 		back = BitmapFactory.decodeResource(this.getResources(), R.drawable.folder_back_icon);
 		folder = BitmapFactory.decodeResource(this.getResources(), R.drawable.folder_icon);
 		flash = BitmapFactory.decodeResource(this.getResources(), R.drawable.flash_icon);
-		files = FileHandler.getSDFiles();
+		String savedPath = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_CURRENT_PATH);
+		if (savedPath != null) {
+			// Reopens the folder that was shown before the activity was recreated, for example
+			// after a rotation.
+			currentPath = savedPath;
+			backPath = new File(savedPath).getParent();
+			files = FileHandler.getFiles(savedPath);
+		} else {
+			files = FileHandler.getSDFiles();
+		}
 		// Gives one column per 100 pixels of width, so a 720-pixel display gets 7 columns.
 		file_list.setNumColumns(width / 100);
 		file_list.setAdapter(adapter);
 		file_list.setOnItemClickListener(listener);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown folder so that onCreate can reopen it instead of the root list.
+		outState.putString(STATE_CURRENT_PATH, currentPath);
 	}
 
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -67,23 +90,19 @@
 				// back item.
 				files = FileHandler.getFiles(backPath);
 				adapter.notifyDataSetChanged();
-				// The first real entry's grandparent is the parent of the newly shown directory. A
-				// list holding only the back item leaves backPath unchanged.
-				for (int i = 0; i < files.size(); i++) {
-					if (files.get(i) != null) {
-						backPath = files.get(i).getParentFile().getParent();
-						break;
-					}
-				}
+				// The shown directory is now backPath, so the next back target is its own parent.
+				// This holds even when the new list has no real entry besides the back item.
+				currentPath = backPath;
+				backPath = new File(currentPath).getParent();
 
 			} else {
 				if (files.get(position).isDirectory()) {
-					// Opening /sdcard/a/b sets backPath to /sdcard/a. It is read before files is
-					// replaced, since both steps use files.get(position).
+					// Opening /sdcard/a/b sets backPath to /sdcard/a and currentPath to /sdcard/a/b.
+					// Both are read before files is replaced, since they use files.get(position).
 					backPath = files.get(position).getParent();
+					currentPath = files.get(position).getAbsolutePath();
 
-					files = FileHandler.getFiles(files.get(position)
-							.getAbsolutePath());
+					files = FileHandler.getFiles(currentPath);
 					adapter.notifyDataSetChanged();
 
 				} else {
